The analysis bar chart draws two bars per row, one for seriesB in blue and one for seriesC in orange, but nothing on the chart says which colour is which. A reader of the leaflet analysis screen has to guess what the two bars mean. Callers should be able to give a label for each series, and the chart should then show a small colour key in the top corner. When no labels are given, the chart should look exactly as it does today, so existing screens and tests keep working unchanged.

Today onDraw uses a fixed layout. The margins come from the text size: left and top are twice the text size, right is one text size in from the width, and bottom is twice the text size up from the height. Each row gets a group with a blue seriesB bar and an orange seriesC bar. The value texts sit a third of a text size above each bar and the xData label sits under the axis. The view gets no names for the two series, so it cannot explain its colours. The paints are private and besides the sizes and a context only the rows come in through the constructor. That gap is the whole problem. The colours are hard-coded in the constructor, and a caller has no way to describe them on the chart.

I will add an optional legend. I use a public setter that takes a label for seriesB and one for seriesC, stores them in two new fields and calls invalidate. A setter suits this better than a longer constructor. The activity listener builds the view with a six-argument constructor today, and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone. The legend stays off by default because both fields start as null.

The legend needs room. The top margin is two text sizes, and the value text over the tallest bar has its baseline at top minus a third of a text size, so its glyphs reach roughly into the first text size of that margin. A key drawn there would collide with the value of a tall bar near the right edge. When at least one label is set, I therefore make top three text sizes instead of two and put the legend baseline one text size from the top of the view. The key then sits in the first text size plus its descent, and the value text over the tallest bar starts below it. When no label is set, top stays at twice the text size, so the present drawing is kept exactly.

Take a text size of 32 and a view height of 800. Without a legend, top is 64 and bottom is 736, which gives a plot height of 672. With a max of 50, a value of 20 rises 268.8. With a legend, top becomes 96, the plot height becomes 640, and the same value rises 256. The legend baseline is at 32, and the value text over a full-height bar has its baseline at 96 minus about 10.7, so the two stay apart.

The legend is drawn by a small private helper that works leftward from the right edge of the plot. For each entry it measures the label with textPaint.measureText. textPaint is centre-aligned, so the text is drawn at its centre, half the label width to the left of the current x. Then it steps past the label and a quarter text size of gap and draws a square, 0.8 of a text size wide, in that series' paint. After that it leaves one text size of space before the next entry. The seriesC entry is drawn first, so it ends up rightmost and the key reads seriesB then seriesC from left to right, in the same order as the bars in each group. An entry with a null label is skipped. A caller who labels only one series gets a one-entry key, and the layout still reserves the legend row.

The legend is drawn right after the axes and before the check for zero rows. An empty chart still shows its key along with its bare axes, which seems right because the key describes the chart and not the data. The all-zero case is unaffected, because max still falls back to 1 before any heights are computed.

I also have to fix the header comment. It currently describes onDraw as scaling bars, laying out groups and writing value and xData texts. It should also say that set labels produce a key in the top-right corner and push the plot down by one text size. The field list grows by the two label strings, and the class otherwise keeps its names, so the test that checks the view's type and the activity field are unaffected.

A test should pin down that a freshly constructed view draws exactly as before, with top at twice the text size. After setting labels, the plot top should move to three text sizes. The case where only one label is set should also be covered, so that the null entry is skipped without an exception.

@@ -2,7 +2,9 @@
  * Draws a grouped bar chart of survey rows at the fixed size the constructor is given, which
  * onMeasure reports regardless of the parent's specs. onDraw scales every bar against the largest
  * seriesB or seriesC value, gives each row an equal slice of the x axis with two adjacent bars,
- * and writes the value texts above the bars and the xData label under the axis.
+ * and writes the value texts above the bars and the xData label under the axis. When legend labels
+ * are set, a colour key for the two series is drawn in the top-right corner and the plot starts one
+ * text size lower to leave room for it.
  */
 package com.dormevio.view;
 
@@ -28,6 +30,8 @@
 	private Paint seriesBPaint;
 	private Paint seriesCPaint;
 	private Paint textPaint;
+	private String legendB;
+	private String legendC;
 
 	/**
 	 * @param screenWidth 图宽
@@ -67,6 +71,38 @@
 	}
 
 	/**
+	 * Sets the legend labels for the seriesB and seriesC bars. With both null (the default) no
+	 * legend is drawn and the plot keeps its full height. A null label leaves out that entry.
+	 */
+	public void setLegend(String labelB, String labelC) {
+		this.legendB = labelB;
+		this.legendC = labelC;
+		invalidate();
+	}
+
+	/**
+	 * Draws the legend entries right-aligned at right, each a colour square followed by its label,
+	 * with the text baseline at y. seriesC is drawn first so the key reads seriesB, seriesC.
+	 */
+	private void drawLegend(Canvas canvas, float right, float y) {
+		float textSize = textPaint.getTextSize();
+		float box = textSize * 0.8f;
+		float x = right;
+		String[] labels = { legendC, legendB };
+		Paint[] paints = { seriesCPaint, seriesBPaint };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			float labelWidth = textPaint.measureText(labels[i]);
+			canvas.drawText(labels[i], x - labelWidth / 2, y, textPaint);
+			x -= labelWidth + textSize / 4;
+			canvas.drawRect(x - box, y - box, x, y, paints[i]);
+			x -= box + textSize;
+		}
+	}
+
+	/**
 	 * Null or unparsable text counts as 0, so that bar has no height.
 	 */
 	private static float toValue(String text) {
@@ -82,7 +118,10 @@
 		float textSize = textPaint.getTextSize();
 		float left = textSize * 2;
 		float right = getWidth() - textSize;
-		float top = textSize * 2;
+		boolean hasLegend = legendB != null || legendC != null;
+		// A legend takes one more text size of the top margin, so the value text above the
+		// tallest bar stays clear of it.
+		float top = textSize * (hasLegend ? 3 : 2);
 		float bottom = getHeight() - textSize * 2;
 
 		float max = 0;
@@ -97,6 +136,9 @@
 
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawLine(left, top, left, bottom, axisPaint);
+		if (hasLegend) {
+			drawLegend(canvas, right, textSize);
+		}
 
 		int count = rows.size();
 		if (count == 0) {
